Rewrite the four snapshot methods of the virtual device name builder so that locating the device's entry is expressed once for values and once for scope flags. Today every method repeats the same lookup before doing its own small job, the scope methods hold Boolean flags in a variable named as an object map, and the requirement that the entry already exists is noted in only two of the four. Each method should read as the single copy it performs. Results, failure behaviour, order of calls, the command key and the public methods must stay as they are.

The class moves one thing, the device name, between a snapshot and a sink or source, and does it twice: once for the value and once for the scope flag. That gives four methods. Each of them computes the snapshot key, fetches the outer map, picks the device's inner map and only then does the step that makes it different from the others. The shared opening takes up more room than the actual work.

The cause is that the idea of "this device's entry in the snapshot" has no place of its own. It exists only as three statements written out four times. If the way an entry is found ever changes, four bodies have to change in step, and a miss in one of them would make building and reading disagree about which map belongs to the device. Since the purpose of the class is to mirror a name in both directions, that is the one disagreement it must not have.

The repetition also hides facts a reader needs. buildDataSet says that there is no null check and that a map must already be present, and readDataSet says something similar about filling the map in place. The two scope methods rest on the same condition and say nothing about it. They also keep a Map of String to Boolean in a variable called stringObjectMap, which is misleading at the exact spot where the value type is what separates the two kinds of snapshot.

I give each kind of snapshot one private lookup: one takes SnapshotData and returns the values map, the other takes SnapshotScopeSet and returns the flags map. I considered a single generic lookup over the outer map, but then every caller would have to pull out getValues or getBools first, and the helper would lean on the exact declared types of those getters, which still have to be checked. Two typed lookups need nothing beyond the calls and assignments the methods already make. The precondition goes in the comment on the values lookup, and the flags lookup refers to it.

With the lookup gone, the build methods shrink to reading the name or flag and writing it under the key from ProdigySetDeviceName.buildObj. In buildDataSet the intermediate Object variable can go too, because the cast can sit directly on the result of get. I keep the local as a String and the flag as a Boolean, so the calls to write receive the same static types as before and resolve to the same method even if write turns out to be overloaded.

Take a device whose snapshot key is, say, "vd3", and a snapshot holding "vd3" mapped to a map with "name" set to "Stage left". At present buildDataSet walks through six locals and writes "Stage left" under the command key. After the rewrite it finds the same inner map, casts the same entry and writes the same pair. In the other direction, if the source returns "Foyer" for that key, readDataSet passes the inner map, "name" and "Foyer" to putString in both versions.

The failure cases deserve the same care, because a tidy-up should not quietly turn into a policy change. If the snapshot has no map for "vd3", the build methods fail today with a NullPointerException on the inner get, and they still do, before anything is written. In the read methods the source is asked first and the missing map matters only afterwards, at putString or put. I therefore fetch the map into a local ahead of the source call, as now, instead of folding the lookup into the last statement. A name that is not a String still fails on the cast, and a null name or flag is still passed along.

Nothing outside the class has to move. MavenSnapshotBuilder constructs this builder from a virtual device id and adds it to a set, and the constructor keeps its signature and its body. The lookups are private, so the Builder contract is untouched. The snapshot key is still computed on each call and not stored at construction, because the device may probably be changed during the builder's lifetime and a stored key could then go stale.

A test should pin the mirror itself: build from a snapshot with a known name and flag, then read the captured pairs into a second snapshot that has an empty map for the device, and expect equal entries. A second device's map in the same snapshot should come through unchanged, which guards the key selection both lookups now own. One more case, with the device's map absent, should confirm that the build methods still throw and leave the sink empty.

@@ -28,49 +28,53 @@
     public MavenVirtualDeviceSnapshotBuilder(long virtualDeviceId) {
         this.virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
     }
+
+    /**
+     * Finds the values of this device, as the map the snapshot itself gives out, so that the read
+     * side can fill it in place. There is no null check, so the snapshot must already hold a map
+     * for this device.
+     */
+    private Map<String, Object> findDeviceValues(SnapshotData snapshotData) {
+        String snapshotKey = virtualDevice.computeSnapshotKey();
+        var values = snapshotData.getValues();
+        return values.get(snapshotKey);
+    }
+
+    /**
+     * Finds the scope flags of this device, on the same terms as {@link #findDeviceValues}.
+     */
+    private Map<String, Boolean> findDeviceScopes(SnapshotScopeSet snapshotScopeSet) {
+        String snapshotKey = virtualDevice.computeSnapshotKey();
+        var values = snapshotScopeSet.getBools();
+        return values.get(snapshotKey);
+    }
     @Override
     public void buildDataSet(SnapshotData snapshotData, DataSink dataSink) {
-        String snapshotKey = virtualDevice.computeSnapshotKey();
-        var values = snapshotData.getValues();
-
-        // There is no null check, so the snapshot must already hold a map for this device, and the
-        // name stored there must be a String.
-        Map<String, Object> stringObjectMap = values.get(snapshotKey);
-        Object data = stringObjectMap.get(DEVICE_NAME);
-        String nameString = (String) data;
-        String deviceNameObj = ProdigySetDeviceName.buildObj();
-        write(dataSink, deviceNameObj, nameString);
+        // The name stored for the device must be a String.
+        String deviceName = (String) findDeviceValues(snapshotData).get(DEVICE_NAME);
+        write(dataSink, ProdigySetDeviceName.buildObj(), deviceName);
     }
 
     @Override
     public void buildScopeSet(SnapshotScopeSet snapshotScopeSet, DataSink dataSink) {
-        String snapshotKey = virtualDevice.computeSnapshotKey();
-        var values = snapshotScopeSet.getBools();
-        Map<String, Boolean> stringObjectMap = values.get(snapshotKey);
         // The scope flag goes to the sink unchanged, with no conversion.
-        Boolean scopeSet = stringObjectMap.get(DEVICE_NAME);
-        String deviceNameObj = ProdigySetDeviceName.buildObj();
-        write(dataSink, deviceNameObj, scopeSet);
+        Boolean scopeSet = findDeviceScopes(snapshotScopeSet).get(DEVICE_NAME);
+        write(dataSink, ProdigySetDeviceName.buildObj(), scopeSet);
     }
 
     @Override
     public void readDataSet(SnapshotData snapshotData, DataSetSource dataSetSource) {
-        String snapshotKey = virtualDevice.computeSnapshotKey();
-        var values = snapshotData.getValues();
-        Map<String, Object> stringObjectMap = values.get(snapshotKey);
+        Map<String, Object> deviceValues = findDeviceValues(snapshotData);
         String data = dataSetSource.get(ProdigySetDeviceName.buildObj());
-        // The device's map is filled in place, so it must already exist in the snapshot.
-        putString(stringObjectMap, DEVICE_NAME, data);
+        putString(deviceValues, DEVICE_NAME, data);
     }
 
     @Override
     public void readScopeSet(SnapshotScopeSet snapshotScopeSet, ScopeSetSource scopeSetSource) {
-        String snapshotKey = virtualDevice.computeSnapshotKey();
-        var values = snapshotScopeSet.getBools();
-        Map<String, Boolean> stringObjectMap = values.get(snapshotKey);
+        Map<String, Boolean> deviceScopes = findDeviceScopes(snapshotScopeSet);
         Boolean data = scopeSetSource.get(ProdigySetDeviceName.buildObj());
         // The flag from the source is stored as given.
-        stringObjectMap.put(DEVICE_NAME, data);
+        deviceScopes.put(DEVICE_NAME, data);
 
     }
 }
